When the fund order list is scrolled, the highlight colour can end up on the wrong order. It can sit on a row other than the selected one, and it stays on when the selected row is just below the visible area. The highlight should always be on the selected order while that order is on screen, and on no other row, because someone reading the list takes the coloured row for their selection.

The scroll handler treats highlightView and highlightPosition as if they always belonged together. It compares highlightPosition with the visible range and then paints highlightView, either in the highlight colour or white. An Android list recycles its row views, though, so the view that showed the selected order at one moment can show a different order after a few flicks. The index test then answers the right question about the wrong view. The test itself is also one too generous: it accepts highlightPosition equal to firstVisibleItem plus visibleItemCount, which is the first index past the last row on screen.

Take firstVisibleItem 10 and visibleItemCount 8, so the rows on screen are 10 to 17. With highlightPosition 18, the present condition is true because 18 <= 18, and highlightView keeps the highlight colour although row 18 is not showing; if that view has been reused, some other order is coloured. Now take highlightPosition 12, with highlightView reused for row 15 after scrolling away and back. The condition is true again, so row 15 is coloured and row 12 is not. Under the new code the first case asks for child 8, gets null, and highlightView turns white. The second asks for child 2, whitens the view showing row 15, colours the one showing row 12 and remembers it in highlightView.

Changing <= to < would settle only the first case, so I prefer to ask the list which child currently shows the selected index. getChildAt with highlightPosition minus firstVisibleItem does that, and it returns null for a negative index or one past the last child, so it replaces both bounds and no separate range check is needed. Clearing highlightView whenever the row leaves the screen is another option, but then nothing would restore the highlight on the way back. So the field keeps its last view until the row reappears, and repainting that view white on each scroll in the meantime is harmless.

The visible side effect is that scrolling now reassigns highlightView. The tap listener probably uses that field to clear the previous highlight when another row is chosen, and it should benefit, since the field then points at the view that really carries the colour. Two things still have to be checked: that the view stored on a tap is the whole row and not something nested inside it, and that highlightPosition counts from the same origin as firstVisibleItem. The existing comparison already relies on the second. The class comment describes the old behaviour and needs to follow.

A test should pin down the index just past the last visible row, an index above the first visible one, and a selected row that comes back in a different view. In the last case exactly one child should carry the highlight colour, and highlightView should be that child. Lists that fit on screen are not recoloured today, and that stays so.

@@ -3,8 +3,9 @@
  * those dates to choose the query: when both are set and not both today it sends a fund_lswt
  * MarketSummaryMessage, otherwise a fund_wtcx request, and both replies go to
  * OrderListQueryCallback. The list adapter starts from empty 17-column tables, and the cancel
- * buttons are wired to OrderCancelClickListener but hidden. While scrolling, the highlighted row's
- * colour follows whether its index is on screen.
+ * buttons are wired to OrderCancelClickListener but hidden. While scrolling, the highlight colour
+ * moves to whichever row view currently shows the highlighted index, and is cleared while that
+ * index is off screen.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -262,14 +263,23 @@
 		{
 			if (highlightView != null)
 			{
-				// Example: with firstVisibleItem 10 and visibleItemCount 8, index 15 keeps the
-				// highlight colour and index 20 turns white; the upper bound 18 is included, and
-				// lists that fit on screen are never recoloured.
-				if (highlightPosition <= visibleItemCount + firstVisibleItem
-						&& highlightPosition >= firstVisibleItem)
-					highlightView.setBackgroundColor(ResourceHelper
+				// Row views are recycled, so the view coloured last may show another order by now.
+				// Example: with firstVisibleItem 10 and visibleItemCount 8, index 15 is child 5,
+				// while index 18 is already off screen and gives null. Lists that fit on screen
+				// are never recoloured.
+				View row = view.getChildAt(highlightPosition - firstVisibleItem);
+				if (row != highlightView)
+				{
+					highlightView.setBackgroundColor(Color.WHITE);
+				}
+				// While the row is off screen highlightView keeps its last view, so that the
+				// highlight can return with the row.
+				if (row != null)
+				{
+					row.setBackgroundColor(ResourceHelper
 							.getColor(2131099697));
-				else highlightView.setBackgroundColor(Color.WHITE);
+					highlightView = row;
+				}
 			}
 		}
 	}
